Today the only way to learn whether an ad record can be served is to call the factory and see whether it builds an adapter. That constructs a platform adapter just to throw it away. It also gives no way to list which platform names a given ad type accepts, which would help validate remote ad configuration up front.

I want a way to ask, without creating any adapter, whether a record's type and name combination is supported. The check must give the same answer as `createAdAdapter`. I also want a way to get the platform names supported for each ad type.

`createAdAdapter` first runs `hasThisPlatform`, which requires a non-null record, a non-empty name and type, and `AdPlatform.isPlatformSdkIn(name)`. It then dispatches on the exact type string to one of four per-type methods. Each of those methods walks an if-chain of exact, lowercase name comparisons and builds a new adapter, or returns null. The class comment says callers must handle that null. The only caller I know of calls `createAdAdapter` directly and deals with whatever comes back.

The gap is that "supported" exists only implicitly, spread across four if-chains. A caller that wants to know in advance whether a record will work has to build an adapter and then discard it. Those constructors probably touch SDK classes, so this does real work for a yes/no question. There is also no way to list the names a type accepts, for example to warn about a config that pairs "native" with "facebook" or "banner" with "unityads". Both combinations are silently dropped today.

The cheapest workaround the code suggests is a helper that calls `createAdAdapter` and checks for null. That keeps one source of truth, but it still instantiates adapters, which is exactly what I want to avoid. The opposite approach is to rewrite every chain as a table of name-to-constructor entries. That would need factory objects for around thirty-five classes, which is far more churn than this feature needs.

So I am adding four unmodifiable lists of names, one per type, transcribed from the chains: eight for banner, twelve for interstitial, five for native and ten for video. They match the counts the per-type comments already give. A public lookup maps a type string to its list, and it returns an empty list for anything other than the four exact type strings. Comparison uses `"banner".equals(type)`, the same as the dispatch, so "Banner" and null both get the empty list. A public yes/no check first requires `hasThisPlatform(ad)`, then tests membership of `ad.name` in that list. `List.contains` uses `equals`, so the name matching is as exact and case-sensitive as the chains. I wrap the lists with `Collections.unmodifiableList` so nobody can `set` an entry through the returned list and break the lookup.

Two examples. A record with type "native" and name "facebook", with the SDK present, passes `hasThisPlatform`. `createAdAdapter` then returns null because the native chain has no "facebook" branch. The new check returns false for the same record without building anything. A record with type "video" and name "fineboost", with the SDK present, gets a `FineBoostVideo` from the factory, and the new check returns true. A record whose SDK is absent gets null from the factory and false from the check, because both go through `hasThisPlatform` first.

The edge cases follow from reusing `hasThisPlatform`. A null record, an empty name or an empty type all give false before any list is consulted, so the new code never dereferences a null record. A whitespace-only name passes `TextUtils.isEmpty` and is probably rejected by `isPlatformSdkIn`; even if it is not, it appears in no list, so the answer is false, matching the factory's null. A type such as "offerwall" gives the empty list and false, matching the final null in `createAdAdapter`.

Nothing existing changes behaviour. `createAdAdapter`, the four per-type methods and `hasThisPlatform` keep their signatures and results, so the caller that dispatches "fineadboost" elsewhere and everything else here stays as it is. I add imports for `Arrays`, `Collections` and `List`. I also extend the class comment so it mentions that callers can ask in advance instead of only handling null. The risk is drift: a future branch added to a chain but not to its list. I accept that and cover it with a test.

A test should iterate over every name in each of the four lists and assert that the matching per-type method returns non-null for a record with that name. It should also check a set of known absent names, such as "facebook" and "smaato" for native and "adnative" and "smaato" for video, and assert that the method returns null and the name is not in the list. Finally, it should confirm that the lookup gives an empty list for "Banner" and null, and that the returned lists reject modification.

@@ -2,7 +2,9 @@
  * Maps an ad record to a platform adapter. createAdAdapter first checks through hasThisPlatform
  * that the name and type are set and the platform SDK is present. It then dispatches on type to a
  * per-type method that picks the concrete class by name. Any unmatched type or name gives null, so
- * callers must handle null. Each call builds a new instance and nothing is cached.
+ * callers must handle null, or ask isSupported first, which answers the same question without
+ * building an adapter. getSupportedNames lists the names each type accepts. Each call builds a new
+ * instance and nothing is cached.
  */
 package com.prirara.lib.nads.ad;
 
@@ -46,10 +48,26 @@
 import com.prirara.lib.nads.ad.vungle.VungleNative;
 import com.prirara.lib.nads.ad.vungle.VungleVideo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 广告工厂，生成对应的广告平台实例
  */
 public class AdAdapterFactory {
+
+    // Names each per-type method maps to an adapter; keep in step with the if-chains below.
+    private static final List<String> BANNER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "admob", "adnative", "facebook", "fbidding", "inmobi", "smaato", "mobvista", "vungle"));
+    private static final List<String> INTERSTITIAL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "admob", "adnative", "facebook", "ironsrc", "mobvista", "unityads", "vungle",
+            "fbidding", "inmobi", "chartboost", "smaato", "fineboost"));
+    private static final List<String> NATIVE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "admob", "adnative", "vungle", "fbidding", "inmobi"));
+    private static final List<String> VIDEO_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "admob", "facebook", "ironsrc", "mobvista", "unityads", "vungle", "fbidding",
+            "inmobi", "chartboost", "fineboost"));
 
     public static AdAdapter createAdAdapter(AdBase ad) {
         // Returns null before dispatch when the platform check fails, so the per-type methods
@@ -193,4 +211,30 @@
     public static boolean hasThisPlatform(AdBase adBase) {
         return adBase != null && !TextUtils.isEmpty(adBase.name) && !TextUtils.isEmpty(adBase.type) && AdPlatform.isPlatformSdkIn(adBase.name);
     }
+
+    /**
+     * Returns the names the factory maps to an adapter for the given type, matched exactly as
+     * createAdAdapter does; any other type, including null, gives an empty list. The list is
+     * unmodifiable.
+     */
+    public static List<String> getSupportedNames(String type) {
+        if ("banner".equals(type)) {
+            return BANNER_NAMES;
+        } else if ("interstitial".equals(type)) {
+            return INTERSTITIAL_NAMES;
+        } else if ("native".equals(type)) {
+            return NATIVE_NAMES;
+        } else if ("video".equals(type)) {
+            return VIDEO_NAMES;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True exactly when createAdAdapter would return an adapter for this record, decided without
+     * building one: hasThisPlatform must pass and the name must be listed for the type.
+     */
+    public static boolean isSupported(AdBase ad) {
+        return hasThisPlatform(ad) && getSupportedNames(ad.type).contains(ad.name);
+    }
 }
